Every time the date range screen opens, the car list starts on the first car, even when the user last looked up a different one. Someone with several cars who always checks the same vehicle has to change the selection on every visit, and pressing Today or Last day without doing so quietly stores the first car. The screen should open on the car that was used for the last stored range, as long as that car is still in the list. If no range was stored yet, or that car is gone, it should start on the first car as it does now.

Today the car picker in onCreateView is built from the list loaded from the "ActiveUser" preferences. An ArrayAdapter is set on carSpinner, and the only thing that ever sets carId is the onItemSelected callback. Nothing chooses a starting position, so the spinner shows position 0. Once it is laid out it reports that position, and carId becomes the id of the first car. The three commit paths, Save, Today and Last day, then write that carId under "CarId" in the "DateToRoad" preferences.

The program already stores the information the feature needs. Every successful commit puts the chosen car's id under "CarId" in "DateToRoad". That key is probably read by RoadFragment to know which car to show. The screen simply never reads it back. The weakness is a forgotten choice rather than missing data, and the natural fix is to read that same key when the spinner is built.

I read the stored id with getString("CarId", null), look up its position in cars by comparing against each car's getId(), and call setSelection with that position before the view is returned. I also assign carId straight from cars.get(position).getId() at that moment, so the field matches what the spinner shows even before the selection callback runs. The callback still fires after layout with the same position, so the two agree. The lookup goes in a small private method next to onActivityCreated. It returns 0 when nothing matches, so the branch in onCreateView stays three short lines.

I considered keeping a separate "last car" entry under its own key or file. That would be a second source of truth for a value that is already committed together with the range, and it would mean touching all three commit blocks. Reading the existing "CarId" key changes no stored format and no key that anything downstream relies on. It only adds a read. I also considered matching by the spinner's position instead of by id. Positions shift when a car is added or removed from "tblCar", so the id is the only stable handle.

Edge cases follow from how the key gets written. On a first run the "DateToRoad" file has no "CarId", so getString returns null and the lookup returns 0, which is today's behaviour. Because carId used to start as null, an early commit may have written null. Android's editor drops a key that is put as null, so this again reads as absent. If the stored id belongs to a car that has since been deleted, no entry in cars equals it, and the position falls back to 0. A car whose getId() is null cannot cause trouble, because I call equals on the stored, non-null string.

The no-car branch is untouched. There the container switches to CreateCarFragment and carSpinner stays null, and the lookup runs only inside the else branch, where cars is known to be non-empty. So cars.get(position) is always in range: the position is either a valid match or 0 in a list with at least one element.

The comments need mending. The carId field's javadoc says it is set only by the spinner's selection callback and stays null until a selection happens. That is no longer true whenever a car exists, so it has to describe the initial assignment as well. It should still say that carId stays null when there is no car and that it is written as "CarId" even then. The header comment lists what onCreateView does, so it gains a sentence about the car list opening on the last committed car.

As an example, take cars with ids "12" and "17" in that order, and a "DateToRoad" file holding CarId "17" from an earlier Save. With the present lines the spinner opens on the first car. Pressing Today then commits CarId "12" together with today's dates, which silently switches the user's car. With the new lines the spinner opens on the second car, carId is "17", and Today commits CarId "17". If the stored id were "9", which matches neither car, both versions start on the first car and commit "12".

Returning from RoadFragment through the back stack rebuilds the view and runs onCreateView again. Since every commit has just written "CarId", the spinner comes back on the car that was used. Today that happens only by accident when the first car was the one chosen. Choosing another car still works as before, because the selection listener keeps overwriting carId.

A test should pin three things. With a stored CarId that matches the second car, the spinner's selected position should be 1 and a Today press should commit that id. With no stored CarId, the selected position should be 0. With a stored id that matches no car, it should also fall back to 0 without an exception. The existing check that MainActivity shows a DateRangeFragment is unaffected, because nothing about how the fragment is created changes.

@@ -5,6 +5,7 @@
  * the carId and the four "-1"-initialised value strings. Each date or time field opens a dialog on
  * both focus and click, and its callback fills field text, or value strings for dates. Save, Today
  * and Last day each derive the four values, reject any left at "-1", and commit them with CarId.
+ * The car list opens on the car last committed as CarId while that car is still in the list.
  */
 package ir.norvoro.teraker.activity.account;
 
@@ -75,8 +76,8 @@
     private Spinner carSpinner;
 
     /**
-     * Set only by the spinner's selection callback, so it stays null until a selection happens,
-     * and it is written as "CarId" even when null.
+     * Set to the preselected car when the spinner is built and then by the spinner's selection
+     * callback; it stays null only when there is no car, and it is written as "CarId" even then.
      */
     private String carId;
 
@@ -107,6 +108,11 @@
             // seen in the list.
             ArrayAdapter<Car> spinnerArrayAdapter = new ArrayAdapter<Car>(context, android.R.layout.simple_spinner_dropdown_item, cars);
             carSpinner.setAdapter(spinnerArrayAdapter);
+            // Start on the car used for the last committed range, or the first car if there is
+            // none; carId is set here so it matches the spinner before any selection callback.
+            int lastCarPosition = lastUsedCarPosition();
+            carSpinner.setSelection(lastCarPosition);
+            carId = cars.get(lastCarPosition).getId();
 
             carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -557,6 +563,24 @@
     }
 
     /**
+     * Returns the position in cars of the car last committed as "CarId" to the "DateToRoad"
+     * preferences, or 0 when nothing was stored or that car is no longer in the list.
+     */
+    private int lastUsedCarPosition() {
+        SharedPreferences dateToRoad = getContext().getSharedPreferences("DateToRoad", Context.MODE_PRIVATE);
+        String lastCarId = dateToRoad.getString("CarId", null);
+        if (lastCarId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (lastCarId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only calls super; all setup lives in onCreateView.
      */
     @Override
